When a customer changes the overall rating across the 3-star line partway through the rating questions, answers to questions that no longer apply are still held and can be submitted with the order. The position in the flow can also end up on a different question or past the end. Only answers to questions still asked should remain, and the customer should land on a sensible question.

`resetQuestions` rebuilds the list with `questionsFor(overallRating.value)` and does nothing else. The answers and the page index live in separate state flows, and the index is only a number into that list. Swapping the list therefore leaves both describing the old one. The class comment says that a low rating (3 or less) asks for star ratings and reasons, and that the yes/no questions and the amount follow, so the list changes length near its front.

Take a customer who starts with a rating of 2, gives 1 star for content and 2 for service, picks a reason for each, and then raises the rating to 5. Today `contentStarRating` stays 1, `serviceStarRating` stays 2 and both reasons stay set, although the new list asks none of these questions. The fragment submits what the view model holds, so a 5-star rating probably goes out with low sub-ratings attached. With the new lines, all four values go back to null. The index has the same fault: if the customer stands on the first yes/no question, behind the four low-rating pages, the unchanged index now points further along the shorter list, or beyond it when the customer was near its end.

I fix this inside `resetQuestions`, because that is where the old and the new list are both known. Clearing the answers in the fragment at submit time would spread the rule about which question belongs to which rating over two places, and would leave the stale values in the state until then. Resetting the index to 0 would be simpler, but it would send customers back through pages they have already answered. Instead I pick the first question in the new list that is either at or after the current page in the old list, or was not in the old list at all. When questions disappear, this keeps the current question or moves to the next one still asked. When questions are added and the customer is past the overall rating, it goes back to the first added one, so none is skipped.

Because the shared questions keep their order, the chosen index is never higher than the current one. It is therefore valid in both lists, and I can set it before publishing the new list, so a collector never sees an index outside the list. If the list does not change, the index stays where it is and no answer to an asked question is touched. `coerceAtLeast(0)` covers an index that already lies beyond the old list. The signature stays the same, so the existing call in `ResetRatingState.kt` still compiles. The class comment promises that every answer is kept until submission, so it needs the exception added.

A test should go from 2 to 5 with all four answers set and expect null for each, while a yes/no answer survives. It should also check the index for a page that is kept, a page that is dropped, the overall rating page, and a change from 5 to 2 made on a later page.

@@ -14,8 +14,9 @@
 /**
  * The questions of the order rating flow (RatingQuestionsFragment). The rated order and the overall
  * rating chosen before come from RatingActivity's "order" and "rating" extras; every answer is kept
- * here until the fragment submits them. A low overall rating (3 or less) asks for star ratings and
- * the reasons; the yes/no questions and the amount spent follow. The free text is the first page's (FeedbackForm): the
+ * here until the fragment submits them, unless a changed overall rating drops its question. A low
+ * overall rating (3 or less) asks for star ratings and the reasons; the yes/no questions and the
+ * amount spent follow. The free text is the first page's (FeedbackForm): the
  * FEEDBACK_INPUT page would write the amount (feedbackTextInput), which the submit reads as a number, and the questions'
  * pager (RatingQuestionsContent) has no page for it.
  */
@@ -162,8 +163,28 @@
         serviceNegativeFeedback.value = reason
     }
 
-    /** Asks the questions that fit the current overall rating again (after it crossed 3 stars). */
+    /** Forgets the content and service answers whose question is not in [questions], so they are not submitted. */
+    private fun clearAnswersNotIn(questions: List<ExperienceType>) {
+        if (ExperienceType.OVERALL_CONTENT_RATING !in questions) contentStarRating.value = null
+        if (ExperienceType.NEGATIVE_CONTENT_FEEDBACK !in questions) contentNegativeFeedback.value = null
+        if (ExperienceType.OVERALL_SERVICE_RATING !in questions) serviceStarRating.value = null
+        if (ExperienceType.NEGATIVE_SERVICE_FEEDBACK !in questions) serviceNegativeFeedback.value = null
+    }
+
+    /**
+     * Asks the questions that fit the current overall rating again (after it crossed 3 stars). Answers to
+     * questions no longer asked are cleared. The flow stays at the current question, moves to the next one
+     * still asked if the current one is dropped, or goes back to the first added one.
+     */
     fun resetQuestions() {
-        (questionsState as MutableStateFlow<List<ExperienceType>>).value = questionsFor(overallRating.value)
+        val previous = questionsState.value
+        val questions = questionsFor(overallRating.value)
+        clearAnswersNotIn(questions)
+
+        // The shared questions keep their order, so the new page is never after the current one. It is
+        // valid in both lists and can be set before the new list is published.
+        val ahead = previous.drop(currentQuestion.value)
+        currentQuestion.value = questions.indexOfFirst { it in ahead || it !in previous }.coerceAtLeast(0)
+        (questionsState as MutableStateFlow<List<ExperienceType>>).value = questions
     }
 }
